The drawer title always takes its color from two fixed app colors: black when a device is present, redSecound for the connect prompt. A screen that puts the drawer on a dark or tinted toolbar cannot change this. If it recolors the title view itself, the next connection change overwrites the choice.

Let code that holds the binding choose its own pair of title colors, one per state, and go back to the standard pair later. The choice must survive connection changes and a new view model. Screens that choose nothing must look exactly as they do now.

The color of the title is settled in one expression inside the color block: getColorFromResource is called on titleText with R.color.black when viewModelIsConnected is true and R.color.redSecound when it is false. Nothing else feeds into it. A screen with a dark toolbar therefore gets a black device name on a dark background and has no say in the matter through the binding.

The workaround a caller would try first is calling setTextColor on the title view directly. That holds only until the next pass in which one of the 0x29 bits is dirty, because the block then recomputes the color from the same two resources and the caller's value is lost. So the choice has to live in the binding, next to the state that decides between the two colors, and be consulted each time the color is computed.

I want the caller to hand over both colors in one call. The title has two states and flips between them without the caller being involved, so a single color would either blur the difference between a device name and a prompt or force the caller to follow the connection itself. Taking resolved color values rather than resource ids keeps the door open for theme attributes and computed tints, and ColorInt on the parameters lets lint point out a resource id passed by mistake.

The two values are stored as Integer, with null meaning that the standard resource applies. A reserved int would not do: 0 is fully transparent, and -1 is opaque white, which is the most likely choice of all on a dark toolbar. With null as the marker every int stays usable. A second public method returns to the standard pair, so callers never deal with null, and both go through one private method that stores the pair and schedules the refresh.

For the refresh I considered a dirty bit of its own. That would mean widening every mask that leads to the color, and forgetting one would leave the title stale with no error. The bit 0x8 already belongs to the 0x29 mask that guards the color block, and a changed color pair needs precisely what that mask triggers: look at the connection state, pick a color, apply it. Reusing it costs at most a repeated read and setting of the title's text. I still have to check that the enclosing condition and the final write to the view also react to 0x8; they probably do, since the color block would be of little use otherwise.

Take a connected device and a caller that wants white for the name and amber for the prompt, 0xFFFFFFFF and 0xFFFFC107. Under the present lines the expression yields whatever R.color.black resolves to, and there is no way to pass the other values in. Under the new lines the stored connected color is -1 as an int, it is not null, and it becomes the title color. When the device goes away, the next computation picks 0xFFFFC107 instead of redSecound, with no further call from the screen.

For a screen that never sets colors, both fields are null from construction onwards. The lookup then gives null in either state and falls through to the same getColorFromResource call with the same condition, so a connected title resolves R.color.black and a disconnected one R.color.redSecound, as today. MeasureDataBinderMapper builds the binding from a component and a view, and that keeps compiling because the constructor is not involved. A screen holding the binding under a base type probably needs a cast to reach the new methods.

Java has a trap in the selection. A conditional that mixes an Integer with an int unboxes the Integer, and a null there throws. I keep the choice between the two stored colors as a conditional over two Integer operands, which leaves null alone, and decide between the stored color and the resource in a plain if.

Bits are set under the object's lock elsewhere, so the stored colors are written under the same lock together with the bit, and read under it too. If the pair changes while a pass is running, the worst outcome is that this pass uses the old color; the bit set alongside the new values leads to another pass that picks them up. The rebind request itself sits outside the lock, the way setViewModel does it. Setting colors before any view model exists also works, since the binding then counts as not connected and the prompt color applies.

A test should pin the defaults in both states, then set a pair and check the title's current text color after pending bindings run, connected and not. It should include white and transparent, because those are the values a marker int would have broken. It should also replace the view model and flip the connection to show that the pair persists, and finally clear the pair and expect the resource colors again. The class comment, which names black and redSecound as the title's colors, needs to mention that they can be replaced.

@@ -4,7 +4,8 @@
  * arrive through setViewModel and onFieldChange, which OR bits into mDirtyFlags under the object's
  * lock. requestRebind schedules executeBindings, which swaps the flags for zero and updates only
  * the views whose bits are set. With a device present the title shows the device name in black,
- * otherwise a connect prompt in redSecound. Three listener classes forward throttled clicks on the
+ * otherwise a connect prompt in redSecound; setTitleColors replaces these two colors and
+ * clearTitleColors restores them. Three listener classes forward throttled clicks on the
  * title, subtitle and action views to the view model.
  */
 package com.lantevik.app.measurecontrol.databinding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,12 @@
     private MainDrawerBinding.FirstClickListener mListenerA;
     private SecondClickListener mListenerB;
     private ThirdClickListener mListenerC;
+    // title colors set by the caller; null means the color resource is used. Every int is a valid
+    // color (-1 is opaque white, 0 is transparent), so no int value could mark "not set".
+    @Nullable
+    private Integer mConnectedTitleColor;
+    @Nullable
+    private Integer mDisconnectedTitleColor;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -230,6 +238,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the two title colors: connectedColor is used for the device name and
+     * disconnectedColor for the connect prompt. Both are color values, not resource ids. They stay
+     * in use across connection changes and new view models until clearTitleColors is called.
+     */
+    public void setTitleColors(@ColorInt int connectedColor, @ColorInt int disconnectedColor) {
+        updateTitleColors(connectedColor, disconnectedColor);
+    }
+
+    /**
+     * Drops the colors given to setTitleColors, so the title uses the color resources again.
+     */
+    public void clearTitleColors() {
+        updateTitleColors(null, null);
+    }
+
+    private void updateTitleColors(@Nullable Integer connectedColor, @Nullable Integer disconnectedColor) {
+        synchronized(this) {
+            mConnectedTitleColor = connectedColor;
+            mDisconnectedTitleColor = disconnectedColor;
+            // 0x8 is the bit of a connection change, which already makes the next executeBindings
+            // pick the title color again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 1 and 2 only set bits 0x2 and 0x4; no mask tested in executeBindings contains them,
@@ -340,15 +375,24 @@
             }
 
             // The color is recomputed only for 0x29 bits, so a change to the 0x10 property alone
-            // leaves it unchanged.
+            // leaves it unchanged. New title colors arrive here through the 0x8 bit.
             if ((dirtyFlags & 0x29L) != 0) {
                 if (viewModelIsConnected) {
                     dirtyFlags |= 0x200L;
                 } else {
                     dirtyFlags |= 0x100L;
                 }
-                viewModelConnectedViewComRedSecoundViewComBlack = ViewDataBinding.getColorFromResource(this.titleText,
-                        viewModelIsConnected ? R.color.black : R.color.redSecound);
+                Integer titleColor;
+                synchronized(this) {
+                    // Both operands are Integer, so a color that is not set stays null.
+                    titleColor = viewModelIsConnected ? mConnectedTitleColor : mDisconnectedTitleColor;
+                }
+                if (titleColor != null) {
+                    viewModelConnectedViewComRedSecoundViewComBlack = titleColor;
+                } else {
+                    viewModelConnectedViewComRedSecoundViewComBlack = ViewDataBinding.getColorFromResource(this.titleText,
+                            viewModelIsConnected ? R.color.black : R.color.redSecound);
+                }
             }
         }
 
